The draw screen forgets everything when the system recreates it. Rotating the phone, or coming back after the app was reclaimed in the background, gives a fresh random deck stacked face down, waiting for a touch or a shake. Any cards already dealt are gone, and so is a finished spread of nine. The user loses the spread they were building and may see different faces than before. When the screen is recreated, the deck order and the dealt cards should be kept. The board should come back as it was: dealt cards face up in their slots, the rest in the fanned column, and the button still opening the reading for the same nine cards.

Right now onCreate always builds a brand new game. It fills mCardAr with 0..35 and shuffles it, leaves start true, qty_card 0 and stopp false, and stacks all 36 views at SPOT_DIAMETER/2 with the back image rub[0]. Nothing is written to a Bundle anywhere in the class. When the activity is destroyed and recreated for a configuration change or after process death, every field starts again from its initializer. The cards the user already swiped into the three-by-three layout vanish, icart is all zeros again, and the deck order is reshuffled. Even a completed spread, where the Tolk_3 button was showing, goes back to the "mix" prompt.

The state that defines the board is small. It is the permutation mCardAr, the number of cards dealt, the identities in icart, whether the game has begun, and which view went into which slot. That last item is not stored today. The deal records the identity in icart, but the view index lives only in currentIndex, which the next deal overwrites. So I need a new nine-entry array, dealt, that keeps the view index for each slot. I fill it in onAnimationEnd just before qty_card++, so only cards that actually landed count. If the screen is saved mid-flip, that card is not counted and comes back face down in the column. Its identity mCardAr[index] has not changed, so nothing is lost. The stale icart entry at position qty_card gets overwritten by the next deal.

I save start, qty_card, mCardAr, icart and dealt in onSaveInstanceState under private string keys. stopp needs no entry because it is exactly qty_card == 9. drag and pausa describe a gesture or animation in flight, and neither can survive recreation in a meaningful way. In onCreate, if the bundle carries the order key, I read these back instead of initializing and shuffling mCardAr. Otherwise the fresh path stays exactly as it was: 0..35 and one shuffleArray call. If the game had not begun when the screen was saved, restoring just keeps the saved shuffle with start still true. That behaves like a new screen.

Placing the views is the harder part. The dealt cards have to go back to their slots, and slot positions depend on txt.getHeight(), which is 0 during onCreate because nothing has been laid out yet. So I restore the fields synchronously but place the views in a Runnable posted to mLayout. A View.post made before attachment is probably queued and handed to the main handler during the first traversal, so it runs after that layout pass and sees the real text height. In the meantime I set pausa to true when start was restored as false, so a touch arriving before the posted placement cannot pick a card still sitting at its stacked default position. The placement clears pausa at the end, just as GameStart's 2400 ms step does. A shake cannot restart the game either, because start is already false by the time the sensor delivers events.

To place a dealt card again, I need the same slot geometry the deal animation used. Today that geometry lives in a nine-case switch inside ACTION_UP, each case spelling out mesto_x, mesto_y and ugol by hand. Copying those nine cases into the restore path would leave two tables to keep in step. So I move the geometry into one method, setSlot, which both the deal and the restore call. It derives the column as slot % 3 and the row as slot / 3. mesto_x is col times SPOT_DIAMETER/2 plus SPOT_DIAMETER/4, mesto_y is the text height plus (row + 1) times SPOT_DIAMETER, less SPOT_DIAMETER/6 in the middle column, and ugol is 30 minus 30 times col.

I check this against the cases it replaces. Slot 0 gives x = SD/4, y = th + SD and a tilt of 30. Slot 4 gives x = SD/2 + SD/4, y = th + 2·SD − SD/6 and a tilt of 0. Slot 8 gives x = 2·(SD/2) + SD/4, which equals SD + SD/4 because halving and doubling a float are exact, y = th + 3·SD and a tilt of −30. The additions happen in the same order as in the original expressions, so the floats come out bit for bit the same and the live deal animation is unchanged. The explanatory comment about the grid and the slot 4 example moves onto setSlot's doc, where it stays true.

The restore routine, restoreSpread, first marks the first qty_card entries of dealt. Every other view goes where the shuffle sequence leaves it. The 1800 ms step puts card i at x = shir − SPOT_DIAMETER + i and y = i, and Vniz then adds (vis/45)·i to that y. I set those two coordinates directly with setX and setY, using the current shir and vis. After a rotation the column therefore fits the new display instead of the old one. These views were just inflated and given rub[0] by the stacking loop, so they are already face down with no rotation.

Each dealt card then gets its slot from setSlot(k), where k is its place in dealing order. It gets its face img[mCardAr[i]] and rotationY of 180, which is what the flip leaves behind. It gets translationX and translationY set to mesto_x and mesto_y, because the deal animates the translation properties, not x and y. It gets rotation ugol, and it is brought to the front in dealing order so the overlaps match. Because rotationY is 180, the pick scan in ACTION_DOWN, which only accepts cards with rotationY 0, still refuses to pick these cards again.

After the cards are placed, the texts follow the same rules as the live flow. With nine dealt, txt12 is hidden and the Tolk_3 button is shown. stopp is already true from onCreate, so touches stay ignored. Otherwise txt12 shows futur9_bot, the prompt that appears once the shuffle ends. Since icart comes back from the bundle, onClick passes the same nine identities it would have passed before recreation.

Here is an example on a 1080 by 1920 screen, where SPOT_DIAMETER is about 308.57. Suppose four cards have been dealt and the process is reclaimed. Today the user returns to a full face-down stack, a new shuffle, qty_card 0 and an empty icart. With the change, qty_card comes back as 4. The view in dealt[0] sits at translation 77.14 by text height + 308.57 with a tilt of 30, face up. The view in dealt[3] sits at 77.14 by text height + 617.14, also tilted 30. An undealt view with index 10 sits at x 781.43, y 436.67, which is 426.67 + 10. The next swipe fills slot 4 as it would have without the interruption.

I considered saving the raw positions of every view instead. That would store 36 coordinate pairs that go stale when the display size changes, and deriving everything from the slot formula and the column formula is both smaller and correct after rotation. I also considered restoring a shuffle that was cut short into the middle of its timeline. But the handlers from GameStart belong to the destroyed instance, and mCardAr is a valid permutation at any moment. Jumping straight to the fanned column keeps the result random and saves the user from waiting through the shuffle again. Those old handlers still run against the old instance's views. That probably just moves views nobody sees.

The mid-flip case is the main edge. The animator belongs to the old views, dealt has not recorded the card, and drag is not saved, so the card comes back undealt and pickable. A save during the shuffle restores to the fanned column with input enabled. A save before any touch keeps start true, and a touch or shake then runs GameStart as usual. When nine are done, the button and the blocked input come back as they were.

A test should deal a few cards, recreate the activity, and check several things: qty_card and icart survive, each dealt view has rotationY 180 and the translation setSlot gives for its slot, and an ACTION_DOWN on a dealt view does not pick it. It should also check that with nine cards the button is visible and touches do nothing. A separate check can pin setSlot against the old literal values for all nine slots, and confirm that a recreation before any touch still lets the accelerometer path start the game.

@@ -6,7 +6,8 @@
  * card is face down, so a view keeps its slot in card but gets a new face. Touch handling and the
  * animation listeners share currentIndex, qty_card and the pausa and stopp flags, which block
  * input during the shuffle, during each flip and after the ninth card. Once nine cards are dealt,
- * the button passes their identities in icart to Tolk_3.
+ * the button passes their identities in icart to Tolk_3. When the screen is recreated, the saved
+ * order and dealt cards are laid out again without animation.
  */
 package ru.fenterel.card;
 
@@ -47,7 +48,8 @@
     private SensorManager sensorManager;
     /**
      * True until the game begins. The first touch or a strong enough shake clears it before
-     * calling GameStart, so the other path cannot start a second shuffle.
+     * calling GameStart, so the other path cannot start a second shuffle. A recreated screen takes
+     * it from the saved state, so a game that had begun does not start again.
      */
     private boolean start = true;
     private int xSp, ySp;
@@ -128,6 +130,12 @@
      * Identities of the nine dealt cards, in dealing order.
      */
     private int[] icart = new int[9];
+
+    /**
+     * View index of each dealt card, in dealing order. Only the first qty_card entries are
+     * meaningful. It lets a recreated screen put each view back into its slot.
+     */
+    private int[] dealt = new int[9];
 
     /**
      * Set when the ninth card lands. After that, every touch is ignored.
@@ -147,6 +155,11 @@
     private static final int MAX_STREAMS = 4;
     private static final int SOUND_QUALITY = 100;
     private static final int SOUND_PRIORITY = 1;
+    private static final String STATE_START = "start";
+    private static final String STATE_QTY = "qty_card";
+    private static final String STATE_ORDER = "mCardAr";
+    private static final String STATE_ICART = "icart";
+    private static final String STATE_DEALT = "dealt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +183,26 @@
         txt12.setTypeface(plain);
         txt12.setText(R.string.mix);
         tvDesc.setTypeface(plain);
-        // Every view starts undealt. mCardAr starts as 0..35 and is shuffled once, so faces are
-        // random even before the shuffle animation.
+        // Every view starts undealt. A fresh screen starts mCardAr as 0..35 and shuffles it once,
+        // so faces are random even before the shuffle animation. A recreated screen takes the
+        // order, the dealt cards and the start flag from the saved state instead, so the faces
+        // already shown keep their identities.
         card = new ImageView[36];//Карты доски
         drag = new boolean[36];
         for (int i = 0; i < 36; i++)
             drag[i] = false;
-        for (int i = 0; i < 36; i++)
-            mCardAr[i] = i;
-        shuffleArray(mCardAr);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            start = savedInstanceState.getBoolean(STATE_START, true);
+            qty_card = savedInstanceState.getInt(STATE_QTY, 0);
+            mCardAr = savedInstanceState.getIntArray(STATE_ORDER);
+            icart = savedInstanceState.getIntArray(STATE_ICART);
+            dealt = savedInstanceState.getIntArray(STATE_DEALT);
+            stopp = qty_card == 9;
+        } else {
+            for (int i = 0; i < 36; i++)
+                mCardAr[i] = i;
+            shuffleArray(mCardAr);
+        }
         createCard();
 
         // For a 1080-pixel width this is 308.57, and a card is a 308×308 square.
@@ -196,6 +220,18 @@
             card[i].setY(SPOT_DIAMETER / 2);
 
             card[i].setVisibility(View.VISIBLE);
+        }
+
+        // A recreated screen whose game had begun skips the shuffle. The cards are placed once the
+        // first layout pass is done, because the slots depend on the height of the score text.
+        // Until then no card can be taken.
+        if (!start) {
+            pausa = true;
+            mLayout.post(new Runnable() {
+                public void run() {
+                    restoreSpread();
+                }
+            });
         }
 
         // The accelerometer feeds onSensorChanged, where a shake can start the game instead of a
@@ -274,68 +310,8 @@
                     final float end_x = event.getRawX();
                     if (qty_card < 9) {
                         if (start_x > end_x && drag[currentIndex]) {
-                            // The slots form three rows of three. Columns step by SPOT_DIAMETER/2
-                            // from SPOT_DIAMETER/4, and rows step by SPOT_DIAMETER below the score
-                            // text. The middle column sits SPOT_DIAMETER/6 higher, and the left,
-                            // middle and right columns get tilts of 30, 0 and -30 degrees. With
-                            // SPOT_DIAMETER at 308.57, slot 4 is at x 231.4 and y equal to the
-                            // text height plus 565.7.
-                            switch (qty_card) {
-                                case 0:
-
-                                    mesto_x = (SPOT_DIAMETER / 4);
-                                    mesto_y = txt.getHeight() + SPOT_DIAMETER;
-                                    ugol = 30F;
-                                    break;
-                                case 1:
-
-                                    mesto_x = ((SPOT_DIAMETER) / 2) + (SPOT_DIAMETER / 4);
-                                    mesto_y = txt.getHeight() + SPOT_DIAMETER - ((SPOT_DIAMETER / 6));
-                                    ugol = 0F;
-                                    break;
-                                case 2:
-
-                                    mesto_x = (SPOT_DIAMETER) + (SPOT_DIAMETER / 4);
-                                    mesto_y = txt.getHeight() + SPOT_DIAMETER;
-                                    ugol = -30F;
-                                    break;
-                                case 3:
-
-                                    mesto_x = (SPOT_DIAMETER / 4);
-                                    mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER;
-                                    ugol = 30F;
-                                    break;
-                                case 4:
-
-                                    mesto_x = ((SPOT_DIAMETER) / 2) + (SPOT_DIAMETER / 4);
-                                    mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER - ((SPOT_DIAMETER / 6));
-                                    ugol = 0F;
-                                    break;
-                                case 5:
-
-                                    mesto_x = (SPOT_DIAMETER) + (SPOT_DIAMETER / 4);
-                                    mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER;
-                                    ugol = -30F;
-                                    break;
-                                case 6:
-
-                                    mesto_x = (SPOT_DIAMETER / 4);
-                                    mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER;
-                                    ugol = 30F;
-                                    break;
-                                case 7:
-
-                                    mesto_x = ((SPOT_DIAMETER) / 2) + (SPOT_DIAMETER / 4);
-                                    mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER - ((SPOT_DIAMETER / 6));
-                                    ugol = 0F;
-                                    break;
-                                case 8:
-
-                                    mesto_x = (SPOT_DIAMETER) + (SPOT_DIAMETER / 4);
-                                    mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER;
-                                    ugol = -30F;
-                                    break;
-                            }
+                            // The slot for this deal comes from the same geometry a restore uses.
+                            setSlot(qty_card);
                             // A single animator turns the card 180 degrees about its vertical axis
                             // while moving it to the slot. This takes 700 ms with an ease-in-out
                             // curve.
@@ -358,9 +334,11 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The count rises only after the card lands. The 2D tilt is
-                                    // applied once the flip is over, so it does not skew the turn.
+                                    // The count rises only after the card lands, and only then is
+                                    // the view recorded for its slot. The 2D tilt is applied once
+                                    // the flip is over, so it does not skew the turn.
                                     drag[currentIndex] = false;
+                                    dealt[qty_card] = currentIndex;
                                     qty_card++;
                                     pausa = false;
                                     card[currentIndex].setRotation(ugol);
@@ -414,6 +392,73 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Picks the slot for the card dealt as number slot, 0 to 8, and stores it in mesto_x, mesto_y
+     * and ugol. The slots form three rows of three. Columns step by SPOT_DIAMETER/2 from
+     * SPOT_DIAMETER/4, and rows step by SPOT_DIAMETER below the score text. The middle column sits
+     * SPOT_DIAMETER/6 higher, and the left, middle and right columns get tilts of 30, 0 and -30
+     * degrees. With SPOT_DIAMETER at 308.57, slot 4 is at x 231.4 and y equal to the text height
+     * plus 565.7.
+     */
+    private void setSlot(int slot) {
+        int col = slot % 3;
+        int row = slot / 3;
+        mesto_x = col * (SPOT_DIAMETER / 2) + (SPOT_DIAMETER / 4);
+        mesto_y = txt.getHeight() + (row + 1) * SPOT_DIAMETER;
+        if (col == 1)
+            mesto_y = mesto_y - ((SPOT_DIAMETER / 6));
+        ugol = 30F - 30F * col;
+    }
+
+    /**
+     * Keeps what is needed to rebuild the board: whether the game has begun, the card order, the
+     * number of cards dealt, their identities and the view used for each slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START, start);
+        outState.putInt(STATE_QTY, qty_card);
+        outState.putIntArray(STATE_ORDER, mCardAr);
+        outState.putIntArray(STATE_ICART, icart);
+        outState.putIntArray(STATE_DEALT, dealt);
+    }
+
+    /**
+     * Rebuilds the board from the saved state without animation. Undealt cards go face down into
+     * the fanned column that Vniz leaves, card i at x = shir - SPOT_DIAMETER + i and y = i plus
+     * vis/45·i, measured with the current display size. The dealt cards go face up to their slots
+     * in dealing order, with the same tilt they got when they landed. Input is released at the end.
+     */
+    private void restoreSpread() {
+        boolean[] isDealt = new boolean[36];
+        for (int k = 0; k < qty_card; k++)
+            isDealt[dealt[k]] = true;
+        for (int i = 0; i < 36; i++) {
+            if (isDealt[i])
+                continue;
+            card[i].setX((shir) - SPOT_DIAMETER + i);
+            card[i].setY((vis / 45) * i + i);
+        }
+        for (int k = 0; k < qty_card; k++) {
+            int i = dealt[k];
+            setSlot(k);
+            card[i].setImageResource(img[mCardAr[i]]);
+            card[i].setRotationY(180f);
+            card[i].setTranslationX(mesto_x);
+            card[i].setTranslationY(mesto_y);
+            card[i].setRotation(ugol);
+            mLayout.bringChildToFront(card[i]);
+        }
+        if (qty_card == 9) {
+            txt12.setVisibility(View.INVISIBLE);
+            tolk.setVisibility(View.VISIBLE);
+        } else {
+            txt12.setText(R.string.futur9_bot);
+        }
+        pausa = false;
     }
 
     /**
